Contact rows treat stray whitespace as real text. A department of only spaces shows as empty brackets, or as a dangling dash before the role, although a role of only spaces is already skipped. Padding around the name, department, role or company reaches the screen, and a trailing space in a name takes one of the two places in the drawn avatar. Rows should show these four values without surrounding whitespace, full-width spaces included, and treat a blank department as absent. The contact data, spacing inside a value and avatar colours must stay as they are.

The row builder takes its strings straight from the ContactBean and mostly trusts them. The name and company go into setText untouched, the department is tested with StringUtils.isEmpty, and the role is tested with StringUtils.isTrimEmpty. Those two tests sit a line apart and disagree about what a missing value is. That disagreement is the core of the problem, and the comment above the block even records it: a whitespace-only role is skipped, a whitespace-only department is kept.

The effect is easy to trace. Take a department of two spaces and a role of "Lead". The department is not empty, so dep starts as the two spaces, the role is joined on with " - ", and the brackets go round the lot, giving "(   - Lead)". With the same department and no role, the row gets "(  )". Neither tells the user anything, and both look like a rendering fault. With both values trimmed first, the first case gives "(Lead)" and the second gives an empty string with no brackets.

Switching the department test to isTrimEmpty would be the smallest fix, but it only covers the fully blank case. A department of "Sales " with the role "Lead" would still come out as "(Sales  - Lead)", with a double space before the dash. Since the text is being composed here, the pieces should be clean before they are joined. Once both are trimmed, the nested branches reduce to three cases: no department means use the role, both present means join them, and otherwise the department stands alone.

The avatar has the same cause with a more visible result. When there is no image, the code keeps the last two characters of the name, and it counts them on the raw string. "Ann " has four characters, so the present lines draw "n ", a single letter pushed off centre. Counting on the trimmed name gives "nn", the same as for an unpadded "Ann". A short name such as "An " is affected too: its raw length is three, so today it is cut to "n ", whereas it should be drawn whole as "An".

I want one definition of surrounding whitespace for all of these values, so a small private helper in the adapter makes sense. String.trim() on its own is not quite enough. It strips characters up to the ordinary space but leaves U+3000, the full-width space that Chinese input methods produce, and this screen shows Chinese text. A department holding just one of those would still end up as seemingly empty brackets. The helper therefore strips whatever trim() strips plus that one character, from both ends only. Spaces inside a value, as in "Zhang Wei", are part of the value and stay.

The helper turns null into an empty string, which lets the department logic work with isEmpty() on plain values. For the name and company, a null passed to setText probably already shows as an empty view, so a contact lacking either should look the same as before. The avatar is different, because showTextImage is a view method whose treatment of null compared with an empty string I would have to check. I avoid the question: when nothing is left after trimming, the stored name is handed on as it is, and only a name with real characters gets the new treatment.

The colour needs a deliberate decision. App.RandomColor receives the stored name, and probably derives the colour from the string it gets. Feeding it the trimmed name could recolour padded contacts here, and might make them differ from any other screen that uses the same call with the stored name. Colour is not what is wrong, so that call keeps its argument.

I considered cleaning the values on the bean instead, either in convert or where the list is loaded. Writing to the bean during binding would be a side effect of scrolling, and callers read the same objects back through getData(), including comparing names and finding a contact's index. Trimming only what is displayed leaves those objects alone. Cleaning at the source may be worthwhile separately, but the row should not depend on it.

Two comments become false and have to move with the code. The one above the department block must say that both values are trimmed and that a blank one counts as absent. The one in the avatar branch must say the two characters are counted on the trimmed name. The class comment also deserves a sentence on the display rule, with a note that the bean is not altered, since that is what a reader would otherwise wonder about.

Ordinary data must give the same text as now. "Sales" with "Lead" still gives "(Sales - Lead)", a missing department with "Lead" still gives "(Lead)", "Sales" with no role gives "(Sales)", and neither gives an empty string. An unpadded name of three or more characters still yields its last two, and a shorter one is still drawn whole. The helper returns the full range when neither end is blank, so clean strings pass through with the same content.

A test should bind rows and pin the department text for a blank department with and without a role, for a padded department with a role, and for a department made of a single U+3000. It should also check that the name and company views show trimmed text, that a name like "Zhang Wei" keeps its inner space, and that the avatar receives "nn" for "Ann " and "An" for "An ". Finally, it should assert that the bean still returns its padded name after binding, because callers rely on the stored values.

@@ -3,7 +3,8 @@
  * brackets, the company, a pinyin letter header and an avatar. The header appears only on the
  * first row of each pinyin group, so the data must already be grouped by pinyin for each letter to
  * show once. Without an image path, the avatar draws part of the name on a color picked from the
- * full name; otherwise the image is loaded from the path.
+ * full name; otherwise the image is loaded from the path. The name, department, role and company
+ * are shown without surrounding whitespace, while the ContactBean itself is left unchanged.
  */
 package com.oa8000.main.contacts.oa.adapter;
 
@@ -27,22 +28,18 @@
     @Override
     protected void convert(BaseViewHolder helper, ContactBean item) {
         //名字
-        helper.setText(R.id.contactName, item.getPersonnelName());
+        helper.setText(R.id.contactName, trimText(item.getPersonnelName()));
 
         // Dept "Sales" with role "Lead" gives "(Sales - Lead)", no dept with role "Lead" gives
-        // "(Lead)", and neither gives "" with no brackets; a whitespace-only role is skipped, but
-        // a whitespace-only dept is kept.
-        String dep = "";
+        // "(Lead)", and neither gives "" with no brackets. Both are trimmed before they are
+        // joined, so a whitespace-only dept or role counts as absent.
         //部门
-        if (StringUtils.isEmpty(item.getDeptName())) {
-            if (!StringUtils.isTrimEmpty(item.getPersonalRoleName())) {
-                dep = item.getPersonalRoleName();
-            }
-        } else {
-            dep = item.getDeptName();
-            if (!StringUtils.isTrimEmpty(item.getPersonalRoleName())) {
-                dep = dep + " - " + item.getPersonalRoleName();
-            }
+        String dep = trimText(item.getDeptName());
+        String role = trimText(item.getPersonalRoleName());
+        if (dep.isEmpty()) {
+            dep = role;
+        } else if (!role.isEmpty()) {
+            dep = dep + " - " + role;
         }
         if (!StringUtils.isEmpty(dep)) {
             dep = "(" + dep + ")";
@@ -50,7 +47,7 @@
         helper.setText(R.id.contactDept, dep);
 
         //公司
-        helper.setText(R.id.contactCompany, item.getCompanyName());
+        helper.setText(R.id.contactCompany, trimText(item.getCompanyName()));
 
         // Subtracting the header count turns the holder position into a getData() index; with
         // pinyin A, A, B, rows 0 and 2 are first occurrences and get the header, while row 1 does
@@ -67,10 +64,14 @@
         if (StringUtils.isTrimEmpty(item.getHeaderImg())) {
             //显示自定义头像
             String fullName = item.getPersonnelName();
-            // Longer names keep only their last two characters; names of two or fewer characters
-            // are drawn whole.
-            if (!StringUtils.isTrimEmpty(fullName) && fullName.length() > 2) {
-                fullName = fullName.substring(fullName.length() - 2);
+            // Longer names keep only their last two characters, counted on the trimmed name, so
+            // "Ann " draws "nn" and not "n "; names of two or fewer characters are drawn whole.
+            // A blank name is passed on as it is.
+            String shownName = trimText(fullName);
+            if (shownName.length() > 2) {
+                fullName = shownName.substring(shownName.length() - 2);
+            } else if (!shownName.isEmpty()) {
+                fullName = shownName;
             }
             int imgColor = App.RandomColor(item.getPersonnelName());
             headerImg.showTextImage(fullName, mContext.getResources().getColor(imgColor),
@@ -95,5 +96,28 @@
         return -1;
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim() keeps; null gives "".
+     */
+    private String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 
 }
